When a course is started, the screen that asked for it never learns how it went. The wait dialog closes and the unzipped path lands on the course object, but nothing tells the screen that the course is ready to open or that the download or unzip failed. Download progress arrives and is ignored.

Let a screen optionally be told, on the UI thread, the download percentage, that its course is ready, and that it failed. Nothing may reach it after the presenter is destroyed. Screens that do not ask keep today's behaviour, toasts included.

The presenter is itself the listener on DownLoadControl, so it knows every outcome of a course start, but it keeps that knowledge to itself. When the unzip succeeds, upZipSuccess writes unZipUrl into courseInfo.mFileUrl, sets ifFileLoaded and returns. When something fails, courseInfo is set to null and a toast may appear. The progress callback does even less: it checks the URL, logs a mismatch, and does nothing at all for a match.

A screen that wants to open the course at the right moment therefore has only poor choices. It can poll mFileUrl on the object it passed in, or watch the public isLoading flag, which says nothing about whether the start ended well. It could also register on the DownLoadControl singleton itself, but then it has to repeat the comparison of URL and lesson id that this class already does. The natural place to report from is right behind those match checks.

So I add a small nested interface with three methods, for progress, ready and failed, and a setter for it. I prefer a setter to a new constructor argument because the present constructor takes only an Activity, and whoever builds the presenter today must go on compiling. With no listener set, each notification does nothing, so the feature is opt-in. Each method receives the CourseInfo concerned, so a screen holding several courses can tell them apart.

Showing a percentage in the wait dialog would be another way to use the progress data, but it would not solve the main need, which is knowing when the course can be opened. It would also depend on what WaitDialog can display, which would have to be checked. Passing the number to the screen leaves that decision to the screen.

Threading needs care. The failure paths already wrap their toast in activity.runOnUiThread, which suggests that callbacks may come in on another thread. I follow the same habit and deliver all three notifications that way. The listener field is read inside the Runnable rather than before posting, so the check happens on the UI thread at the moment of delivery.

That detail also settles destruction. onDestroy removes the presenter from the singleton, but a notification posted just earlier could still be waiting in the queue. Clearing the listener field in onDestroy means that such a Runnable finds null and does nothing. This relies on onDestroy and the setter running on the UI thread, which is the normal case for an activity's lifecycle; the setter's comment states it for callers.

Progress needs a little arithmetic. Total and current are long, so current * 100 stays in long and does not overflow for any realistic package: 50000000 bytes gives 5000000000, which an int could not hold. With total 2000000 and current 500000, the present lines pass the match check and do nothing; the new lines deliver 25. I cap the result at 100 in case current ever runs past total. Integer division rounds down, so 1999999 of 2000000 reports 99, which seems right for a download that is not finished. The same percentage can come twice in a row, and I say so on the interface instead of keeping extra state to filter it.

An unknown size is the case that would hurt. If total is 0, the division would throw an ArithmeticException, and a total of -1 would produce a nonsense negative number. Both are harmless today because nothing is computed. The new code returns before the division whenever total is zero or less, so the screen simply gets no percentage for that event. I also skip progress when isLoading is false. The progress callback carries no lesson id, and the same URL could be fetched for some other reason while this presenter has no start pending; such numbers do not belong to this screen.

The failure paths hide an ordering trap. If the callback is already on the UI thread, runOnUiThread runs the Runnable at once, before the next statement. A listener may well answer a failure by starting the course again, and that stores a new courseInfo. If I notified first and set courseInfo to null afterwards, I would wipe out the retry, and its callbacks would then fail the match check. So in both failure callbacks I keep the failed course in a local, clear the field, and only then notify. In onFailure, isLoading is already false by that point. upZipFialed does not reset that flag next to the clearing; it has probably been reset when the download succeeded, but that should be confirmed for the retry case.

The toasts stay exactly as they are, since their blocks are untouched. The notification goes out before the toast and outside the exception check in onFailure. That matters: when exception is null, the present code shows no message at all, whereas the new code still reports the failure to a listener. Both kinds of failure share one small helper, because the screen's reaction is the same and the user already gets the wording from the toast. I therefore pass no message along.

For success, the notification is the last thing in upZipSuccess, after mFileUrl is set. Take a course whose package unzips to /data/course/7. Today mFileUrl becomes that path and the method ends in silence. Afterwards the same assignment happens, and then the listener receives that CourseInfo with mFileUrl already reading /data/course/7, so it can open the course straight away. The comment above onLoading, which says that it only checks the match, has to change with the behaviour.

A test should pin down a few things with a fake listener: 25 for a quarter of the package, nothing for a total of 0 or for a foreign URL, one ready call with mFileUrl filled, and one failed call even when exception is null. It should also restart the course from within the failed call and check that the new start is still tracked, and destroy the presenter while a notification is queued and check that nothing arrives. Finally, running the same events with no listener set should complete without any error.

@@ -33,9 +33,33 @@
     public static final String STARTCOURSE = "startCourse";
 	public boolean isLoading;
 	private CourseInfo courseInfo;
+	private CourseLoadListener loadListener;
+
+	/**
+	 * Optional receiver for the course of a start. All methods run on the UI thread, and only for
+	 * events that match the current course.
+	 */
+	public interface CourseLoadListener {
+		/** percent goes up to 100; the same value can arrive more than once. */
+		void onCourseProgress(CourseInfo info, int percent);
+
+		/** The package is unzipped and info.mFileUrl is set. */
+		void onCourseReady(CourseInfo info);
+
+		/** The download or the unzip failed. */
+		void onCourseFailed(CourseInfo info);
+	}
+
 	public CoursePresenter(Activity activity){
 		this.activity = activity;
 		DownLoadControl.getInstance().addListener(this);
+	}
+
+	/**
+	 * Call on the UI thread; null stops the notifications.
+	 */
+	public void setCourseLoadListener(CourseLoadListener listener){
+		loadListener = listener;
 	}
 	
 	/**
@@ -85,7 +109,21 @@
 		// Unregisters so the singleton stops calling into this presenter and its activity after
 		// destruction.
 		DownLoadControl.getInstance().removeListener(this);
+		// Notifications still queued on the UI thread find null and do nothing.
+		loadListener = null;
 		dismissProgressDialog();
+	}
+
+	private void notifyCourseFailed(final CourseInfo failedCourse) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadListener != null) {
+					loadListener.onCourseFailed(failedCourse);
+				}
+			}
+		});
 	}
 
 
@@ -106,7 +144,8 @@
 	}
 
 	/**
-	 * Does only the match check and logs mismatches; no progress is shown.
+	 * Logs mismatches and passes the percentage of a matching download to the load listener; the
+	 * wait dialog shows no progress.
 	 */
 	@Override
 	public void onLoading(String url, long total, long current,
@@ -116,6 +155,21 @@
 			AppLog.a(TAG, "onLoading,param error.");
 			return;
 		}
+		// No percentage without a pending start or while the total size is unknown.
+		if (!isLoading || total <= 0) {
+			return;
+		}
+		final CourseInfo loadingCourse = courseInfo;
+		final int percent = (int) Math.min(100, current * 100 / total);
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadListener != null) {
+					loadListener.onCourseProgress(loadingCourse, percent);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -130,8 +184,11 @@
 			return;
 		}
 		isLoading = false;
-		// Clearing courseInfo makes any later callback for this download fail the match check.
+		// Clearing courseInfo makes any later callback for this download fail the match check. It
+		// is cleared before the listener is told, because the listener may start a course again.
+		CourseInfo failedCourse = courseInfo;
 		courseInfo = null;
+		notifyCourseFailed(failedCourse);
 		if (exception != null) {
 			// runOnUiThread shows the toast on the activity's UI thread, whichever thread delivers
 			// the callback.
@@ -163,6 +220,16 @@
 		AppLog.a(TAG, "upZipSuccess,courseInfo:"+courseInfo);
 		courseInfo.mFileUrl = unZipUrl;
 		ifFileLoaded=true;
+		final CourseInfo readyCourse = courseInfo;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadListener != null) {
+					loadListener.onCourseReady(readyCourse);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -175,7 +242,10 @@
 			}
 
 			AppLog.a(TAG, "upZipFialed..");
+			// Cleared before the listener is told, just as in onFailure.
+			CourseInfo failedCourse = courseInfo;
 			courseInfo = null;
+			notifyCourseFailed(failedCourse);
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
